Account cleanup gives up too early. When the cleanup of one app throws, every app after it stays uncleaned, and the same happens between task usage buckets, slow query log days and registries. One bad item can leave most of a closed account's data behind.

Within each of these four steps, a failure in one item should not keep the others from being attempted. The step must still fail at the end with the first exception, carrying any later ones and a summary of which items failed. An interrupt should still stop the step at once.

Four of the cleanup methods work through a series of items that have nothing to do with each other. doAppsCleanup loops over app ids, cleanTaskUsage makes four delete calls, cleanSlowQueryLog loops over ten days, and cleanRegistryAccessData loops over registry ids. In all four the calls stand bare, so the first exception leaves the method and everything later in the series is never attempted. The comment in doAppsCleanup even states this outright: an exception from one app stops the loop and leaves the later apps uncleaned.

That is a poor fit for the job. The purpose of this class is to remove what an account has left behind, and the fact that one app could not be cleaned says nothing about the next one. It also makes a rerun weak. If the same app fails every time and the query returns it in the same place, the apps behind it are probably never reached, however often the cleanup is started.

Take three apps, 11, 12 and 13, where the cleanup of 12 throws. Under the present lines 11 is cleaned, 12 throws, the exception leaves doAppsCleanup, and 13 is untouched. Under the new lines 11 is cleaned, 12 fails and is remembered, 13 is cleaned, and only then is the exception from 12 thrown. It carries a summary that reads "Cleanup incomplete, 1 of 3 parts failed: app 12".

Slow query logs behave the same way by date. Suppose today is 2024-05-20 and deleting the data for 20240518 fails. Today the keys 20240520 and 20240519 are done, and the seven days from 20240517 back to 20240511 are skipped along with the meta of the failing day. With the change, those seven days are deleted as well, and the summary says that 1 of 10 parts failed and names 20240518.

The simplest alternative is a catch block in each loop that swallows the exception or only reports it. I reject that because the step would then appear to succeed while data remains, which is worse than stopping early. All four methods declare throws Exception, so a caller can already learn of a failure, and I want that signal kept. The right moment for it is after the last item, not in the middle.

The next question is what to throw. A new wrapper exception would be tidy, but any caller that distinguishes exception types would suddenly see a different one. So the first failure itself is thrown, the same object that would come out today for the same first problem. Later failures are attached to it as suppressed exceptions, which is what that mechanism in the language is for, and their stack traces survive.

The original exception may not say which app or registry it belongs to, and with several failures in one stack trace that becomes hard to work out. Each item therefore gets a short name, and a final suppressed exception gives the number attempted, the number failed and the names of the failed ones. The message and type of the first exception are untouched. Someone reading the trace can see directly which ids to look at.

Since the rule is the same in four methods, I put it in one small private helper rather than writing four sets of try and catch with their own bookkeeping. It takes a name and a piece of work that may throw, runs it at once, and is asked at the end to throw if anything failed. Both nested types stay private to this class, so nothing is offered to the rest of the package. The two constructors that CassandraCleanup calls are not affected.

The size of an item matters for slow query logs. Data and meta of one day could be two separate items, but today a failed data deletion also leaves the meta of that day in place. The meta is probably what tells someone that data exists for the day, so deleting it while the data remains would make the leftover harder to find. I keep the pair together as one item: data first, then meta, and the meta only if the data went through. For task usage the four calls are independent, so each is its own item.

Interruption needs separate treatment. If a deletion throws InterruptedException, the thread has been asked to stop, and carrying on through a few hundred more apps would ignore that. The helper lets that exception through immediately, with the first earlier failure attached if there is one. Errors such as running out of memory are not caught at all and end the step at once, as they do now.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A lower layer that reuses one exception object across calls would trigger that and hide the real problem. The helper compares the object with the first failure before attaching it. The repeated failure is still counted and named in the summary, so nothing is lost from the report.

A failure while reading the ids is a different matter. If the app query or the registry query throws, there is no list to go through, so that exception should leave the method straight away, and it does, because the ids are fetched outside the protected work. I note this on getAppIds so nobody expects a partial list to be cleaned. With an empty list nothing is attempted and nothing is thrown, as before.

There is a cost. If the store is down altogether, every item is tried and each may wait for its own timeout, where today the first one ends the step. I accept that for a cleanup job, since the alternative is guessing which failures are final. Whether the code that calls these steps goes on to the next step after one has failed still has to be checked; this change only settles what happens inside a step.

A test should pin down four things. With three apps and the middle one failing, the third must be cleaned and the exception thrown must be the very object from the second. With two failures, the first must carry the second and a summary naming both. A day whose data deletion fails must keep its meta while the following day is still handled. Finally, an InterruptedException from one item must leave the later items untouched.

@@ -4,6 +4,8 @@
  * file details, pivot sync data, task usage, cursor cache, slow query logs, user record sync, user
  * snapshots and registry access data. Account id, app ids and registry ids come from queries
  * through CreatorDataAccess; the scope id and workspace creator user id are fixed at construction.
+ * Steps that work through several apps, usage buckets, days or registries attempt all of them even
+ * when one fails, and report the failures at the end.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -38,8 +40,20 @@
 /**
  * Package-private; code outside the package gets instances through the CassandraCleanup factory
  * methods.
+ * <p>
+ * A step made of several independent parts throws its first failure only after every part has been
+ * attempted. Later failures, and a summary naming the failed parts, are attached to it as
+ * suppressed exceptions.
  */
 class AccountCQLCleanupApiImpl implements AccountCQLCleanupApi {
+
+	/**
+	 * One deletion that does not depend on the other deletions of the same step.
+	 */
+	@FunctionalInterface
+	private interface CleanupPart {
+		void run() throws Exception;
+	}
 
 	private final Long scopeId;
 	/**
@@ -62,12 +76,16 @@
 
 	@Override
 	public void doAppsCleanup() throws Exception {
-		// A fresh app cleanup object per app id; an exception from one app stops the loop and
-		// leaves the later apps uncleaned.
+		// A fresh app cleanup object per app id; an exception from one app is kept until the later
+		// apps have been attempted too.
+		CleanupParts appParts = new CleanupParts();
 		for (Long appId : getAppIds()) {
-            AppCQLCleanupApi appCQLCleanupApi = new AppCQLCleanupApiImpl(scopeId, appId);
-            appCQLCleanupApi.doCleanup();
-		}
+			appParts.run("app " + appId, () -> {
+				AppCQLCleanupApi appCQLCleanupApi = new AppCQLCleanupApiImpl(scopeId, appId);
+				appCQLCleanupApi.doCleanup();
+			});
+		}
+		appParts.throwIfFailed();
 	}
 
 	@Override
@@ -91,11 +109,18 @@
 	public void cleanTaskUsage() throws Exception {
 		DailyTaskUsageApi dailyTaskUsageApi = DailyTaskUsageApi.getInstance();
 		MonthlyTaskUsageApi monthlyTaskUsageApi = MonthlyTaskUsageApi.getInstance();
-		// Both usage buckets are deleted for daily and for monthly usage, four calls in all.
-		dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS);
-		dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS);
-		monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS);
-		monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS);
+		// Both usage buckets are deleted for daily and for monthly usage, four calls in all, each
+		// attempted whether or not the ones before it succeeded.
+		CleanupParts usageParts = new CleanupParts();
+		usageParts.run("daily usage of pre-production apps",
+				() -> dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS));
+		usageParts.run("daily usage of production apps",
+				() -> dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS));
+		usageParts.run("monthly usage of pre-production apps",
+				() -> monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS));
+		usageParts.run("monthly usage of production apps",
+				() -> monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS));
+		usageParts.throwIfFailed();
 	}
 
 	@Override
@@ -106,17 +131,22 @@
 	@Override
 	public void cleanSlowQueryLog() throws Exception {
 		SlowQueryLoggingApi slowQueryLoggingApi = SlowQueryLoggingApi.getInstance();
+		CleanupParts dayParts = new CleanupParts();
 		LocalDate today = LocalDate.now();
 		// Covers today and the nine days before it, ten days in all, since the loop runs days 0 to
 		// 9.
 		int slowQueryLogsTtlDays = 10;
 		for (int days = 0; days < slowQueryLogsTtlDays; days++) {
 			// Each day is keyed as an eight-digit yyyyMMdd string, and for that key the data is
-			// deleted first and then the meta.
+			// deleted first and then the meta. The two form one part, so a day whose data could not
+			// be deleted keeps its meta, while the other days are still attempted.
 			String queryDate = DateTimeFormatter.ofPattern("yyyyMMdd").format(today.minusDays(days));
-			slowQueryLoggingApi.deleteSlowQueryData(scopeId, queryDate);
-			slowQueryLoggingApi.deleteSlowQueryMeta(scopeId, queryDate);
-		}
+			dayParts.run("slow query logs of " + queryDate, () -> {
+				slowQueryLoggingApi.deleteSlowQueryData(scopeId, queryDate);
+				slowQueryLoggingApi.deleteSlowQueryMeta(scopeId, queryDate);
+			});
+		}
+		dayParts.throwIfFailed();
 	}
 
 	@Override
@@ -136,9 +166,12 @@
 		// Without a workspace creator user id no registry query is made at all.
 		if (Objects.nonNull(workspaceCreatorUserId)) {
 			RegistryAccessApi registryAccessApi = RegistryAccessApi.getInstance();
+			CleanupParts registryParts = new CleanupParts();
 			for (Long registryId : getRegistryIds()) {
-				registryAccessApi.deleteRegistry(workspaceCreatorUserId, registryId);
-			}
+				registryParts.run("registry " + registryId,
+						() -> registryAccessApi.deleteRegistry(workspaceCreatorUserId, registryId));
+			}
+			registryParts.throwIfFailed();
 		}
 	}
 
@@ -157,7 +190,7 @@
 
 	/**
 	 * Collects APPLICATION_ID from every WebApplication row the query returns, in result order,
-	 * with no filter.
+	 * with no filter. A failure here ends the apps cleanup at once, before any app is attempted.
 	 */
 	private List<Long> getAppIds() throws ZCLSQLException {
 		SelectQueryImpl webAppSelectQuery = new SelectQueryImpl(new Table("WebApplication"));
@@ -186,4 +219,52 @@
 		}
 		return registryIds;
 	}
+
+	/**
+	 * Runs the parts of one cleanup step in order and holds back their failures, so that one failing
+	 * part does not keep the later ones from being attempted. The step must end with
+	 * {@link #throwIfFailed()}, otherwise the failures go unnoticed.
+	 */
+	private static final class CleanupParts {
+
+		private final List<String> failedParts = new ArrayList<>();
+		private Exception firstFailure;
+		private int attemptedCount;
+
+		/**
+		 * Runs the part at once. Only an interrupt is passed on from here, since it asks the whole
+		 * step to stop.
+		 */
+		void run(String partName, CleanupPart part) throws InterruptedException {
+			attemptedCount++;
+			try {
+				part.run();
+			} catch (InterruptedException ex) {
+				if (firstFailure != null) {
+					ex.addSuppressed(firstFailure);
+				}
+				throw ex;
+			} catch (Exception ex) {
+				failedParts.add(partName);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (firstFailure != ex) {
+					// An exception may not suppress itself, so a reused instance is only counted.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+
+		/**
+		 * Throws the first failure itself, so callers see the same exception type as from the part.
+		 */
+		void throwIfFailed() throws Exception {
+			if (firstFailure == null) {
+				return;
+			}
+			firstFailure.addSuppressed(new Exception("Cleanup incomplete, " + failedParts.size() + " of "
+					+ attemptedCount + " parts failed: " + String.join(", ", failedParts)));
+			throw firstFailure;
+		}
+	}
 }
